The pinned section header treats the position it gets as an adapter row. That holds only while the list has no header or footer views. Once one is added, the wrong row's section type and title are used. The pinned title is drawn over the list header, and the push-up starts one row off. The same thing happens when the adapter is empty. The pinned title should follow the adapter row actually at the top, and it should be hidden while a list header or footer row, or nothing, is there.

`updatePinnedHeader` receives `firstVisibleItem` and passes it straight to `adapter.getSectionType` and `adapter.setTitle`. It comes from `getFirstVisiblePosition()` in `onLayout` and from the scroll listener's `onScroll`. Both of those are ListView positions, and they count any views added with `addHeaderView`. The adapter only knows its own rows, which start at the first row after the list headers. So with one list header, ListView position 5 is adapter row 4, but the code asks the adapter about row 5. Rows at the bottom have the opposite problem: ListView positions at or past the end of the adapter belong to footer views. An empty adapter also has no row 0 to ask about.

Here is the case of one header view with the list scrolled to the top. Today the code asks for the section type of adapter row 0 and may pin that section's title on top of the list header itself. When row 4 is the last row of a section and sits at the top, the code looks at row 5 instead. The title is then wrong, and the type-2 push-up triggers one row early. With no list headers, `getHeaderViewsCount()` is 0 and nothing changes: position 5 is still row 5.

The fix is to convert the position once, at the top of the method, by subtracting `getHeaderViewsCount()`. That converted position is then used for the section type and for both `setTitle` calls. I prefer this to changing `onLayout` or asking the scroll listener to adjust. Both callers pass raw ListView positions today, and they should keep doing so. The method is the one place where ListView positions meet adapter rows.

If the converted position is below 0 or at least `adapter.getCount()`, a list header or footer row is at the top, or the adapter is empty. In that case `headerVisible` becomes false and the method returns, so `dispatchDraw` skips the header. It reappears as soon as a real row with type 1 or 2 reaches the top, just as it does after a type 0 row now. Returning early also means the adapter is never asked about a row it does not have. Today an empty adapter probably either throws from `getSectionType(0)` or returns an unknown type that leaves a stale header drawn. `getCount` is available because the adapter is a `ListAdapter`, cast in `setAdapter`.

Types outside 0 to 2 for real rows still leave the state untouched, as documented. The method comment needs updating to say that the argument is a ListView position and when the header is hidden. The comment in `dispatchDraw` stays true. The case-2 branch still reads `getChildAt(0)`, which is the view at the top whether it is a list header or an adapter row. It only runs for real adapter rows, so its geometry is unaffected. A test should add one header view and check several things: the pinned header is hidden at position 0, and at position 1 it shows row 0's title. With an empty adapter nothing is drawn. With no header views the behaviour is exactly as before.

@@ -37,12 +37,20 @@
 	}
 	
 	/**
-	 * The adapter must already be set; a section type outside 0 to 2 leaves headerVisible and the
-	 * header position as they were.
+	 * The adapter must already be set. firstVisibleItem is a ListView position, so rows added with
+	 * addHeaderView are taken off before the adapter is asked. While a list header or footer row is
+	 * at the top, or the adapter is empty, the pinned header is hidden. A section type outside 0 to 2
+	 * leaves headerVisible and the header position as they were.
 	 */
 	public final void updatePinnedHeader(int firstVisibleItem) {
 		if(headerView != null){
-			int type = adapter.getSectionType(firstVisibleItem);
+			int position = firstVisibleItem - getHeaderViewsCount();
+			if(position < 0 || position >= adapter.getCount()){
+				// A list header or footer row (or nothing) is at the top: hide the pinned title.
+				headerVisible = false;
+				return;
+			}
+			int type = adapter.getSectionType(position);
 			
 			switch(type){
 			case 0: // 隐藏悬停标题
@@ -50,13 +58,13 @@
 				break;
 				
 			case 1: // 标题固定在顶部
-				adapter.setTitle(headerView, firstVisibleItem);
+				adapter.setTitle(headerView, position);
 				headerVisible = true;
 				headerView.layout(0, 0, headerWidth, headerHeight);
 				break;
 				
 			case 2: // 标题随下一分组上推
-				adapter.setTitle(headerView, firstVisibleItem);
+				adapter.setTitle(headerView, position);
 				headerVisible = true;
 				View v = getChildAt(0);
 				if(v != null){
